App.onCreate overwrites several config values at start-up: both build flags, the log level, the battery threshold (lowered for test-data builds) and the first-run flag. After that, nothing can restore the values those fields had when the class loaded, short of reloading the class. A re-initialisation path after test data is cleared, or a unit test that needs a clean state between cases, would have to copy literals such as 80 or INFO from this class by hand. Those copies drift silently whenever a default changes.

Wanted: the start-up defaults are exposed as named values, and one call puts exactly those fields back to them.

The class is a bag of mutable statics. The header comment says each field keeps its class-load value until some code assigns it, and App.onCreate is that code for five of them. It sets isDebugBuild and isReleaseBuild from the build flags and hasTestData, and it picks logLevel from the logging preference or TRACE. It drops batteryThresholdPercent to 5 when test data is present, and it sets isFirstRun. Once that has run, the original values exist only as literals in the field initialisers, such as `= 80` and `= Level.INFO`. No code can read them back.

That matters in two concrete cases. In the first, the test data goes away while the process lives on. The threshold then stays at 5, and any code that wants to undo the start-up adjustment has to write 80 itself. In the second, a test in this package runs App-style initialisation and then another case. The second case sees the previous case's TRACE level and lowered threshold. A hand-written tear-down that hard-codes 80, INFO, true, true and false duplicates this file. If someone later changes the battery default, the tear-down silently restores the wrong number.

I give each of the five start-up defaults a name, as a static final constant declared just before its field. The field initialiser then refers to the constant instead of repeating the literal. A single static method assigns all five constants back to their fields. The defaults now live in one place, readable from outside, and the reset cannot disagree with the initialisers because both read the same constants.

One alternative the file itself suggests is to reset every field, since all of them are mutable. I reject that for two reasons. App only overwrites these five at start-up, and resetting, for example, pollIntervalMs or the library Version objects would undo changes that other code may have made deliberately. It would also roughly double the size of the class for no caller. A second alternative is to save a snapshot of the fields at first use. That fails because the snapshot would capture whatever App had already written if it ran after onCreate, and it is a heavier mechanism than five constants. Constants capture the class-load values by construction.

Declaration order is a detail I have to get right. The boolean and int defaults are compile-time constants, but DEFAULT_LOG_LEVEL is Level.INFO, which is not. A simple-name forward reference from the logLevel initialiser to a later static field is illegal in Java. So every constant goes textually above the field that uses it, after the preceding field and before that field's Javadoc. I keep DEFAULT_LOG_LEVEL package-private to match logLevel. Otherwise the Level type would leak out of the package through a constant while the field itself stays hidden. The other four constants are public, like their fields, so code outside the package can compare against them.

The reset method only assigns fields; it does not reconfigure logback. If App has already applied TRACE to the logger and the method later sets logLevel back to INFO, the logger keeps running at TRACE until App, or whatever applies the level, reads the field again. I state that in the method's Javadoc rather than reaching into logback from a config holder. Applying the level is App's job, and that code lives elsewhere. The method is also unsynchronised, like every field here. Its comment tells callers to use it before other threads read the values, the same assumption App.onCreate already makes.

Callers see no behavioural change. App.java still assigns `AppConfig.batteryThresholdPercent = 5`, and until then the field holds 80 exactly as before. The constant's value is 80, so the initial value is identical. None of the other readers touch these five fields. The field names, types and visibility stay the same. The Javadoc on batteryThresholdPercent still says it defaults to 80, which remains true. I extend it to mention the restore. I also mend the header comment, whose claim that a value keeps its class-load value until some code assigns it is incomplete once a reset exists.

Take a test-data build as an example. After App.onCreate, isDebugBuild is true, logLevel is TRACE and batteryThresholdPercent is 5. Today, anything that wants the shipped defaults back has only the literals to go on. With the new method, one call leaves isDebugBuild true, isReleaseBuild true, logLevel INFO, batteryThresholdPercent 80 and isFirstRun false. Now take a release build where App set isDebugBuild to false and isFirstRun to true. After the reset, both flags are true again and isFirstRun is false, because those are the class-load values. This is exactly what the method promises. A caller that wants the build flags to reflect the real build must run App's logic again afterwards.

A test should live in the same package so it can see logLevel. It should assign non-default values to all five fields, call the reset, and assert each field equals its DEFAULT_ constant. It should also assert the literal values 80 and Level.INFO, so that an accidental change to a default is caught. Finally, it should check that an unrelated field the test modified, such as connectTimeoutMs, keeps the modified value, which pins down that the reset is limited to the start-up fields.

Nothing persisted or sent to a server depends on these fields' declarations, so no stored format changes. The class gains five constants and one method, and every existing read and write compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * run time, with no synchronization. App.onCreate replaces several of them at start-up: both build
  * flags, logLevel, batteryThresholdPercent for test-data builds, and isFirstRun. The other values
  * are timeouts, intervals and limits, feature switches, wake lock and alarm tags, and the versions
- * of companion libraries. Each keeps its class-load value until some code assigns it.
+ * of companion libraries. Each keeps its class-load value until some code assigns it. The fields
+ * that App.onCreate replaces take their class-load values from DEFAULT_ constants, and
+ * resetStartupDefaults puts those values back.
  */
 package com.selvomex.readyapp;
 
@@ -27,12 +29,17 @@
      */
     public static int connectTimeoutMs = 15 * 1000;
     /**
+     * Class-load values of isDebugBuild and isReleaseBuild, restored by resetStartupDefaults.
+     */
+    public static final boolean DEFAULT_DEBUG_BUILD = true;
+    public static final boolean DEFAULT_RELEASE_BUILD = true;
+    /**
      * A default only; App.onCreate overwrites it from hasTestData, and when it is true, logging is
      * forced to TRACE.
      */
-    public static boolean isDebugBuild = true;
+    public static boolean isDebugBuild = DEFAULT_DEBUG_BUILD;
 
-    public static boolean isReleaseBuild = true;
+    public static boolean isReleaseBuild = DEFAULT_RELEASE_BUILD;
     public static boolean logToFile = false;
     public static boolean allowScreenshots = false;
     public static boolean skipLicenseCheck = false;
@@ -56,10 +63,14 @@
     public static boolean enableExport = false;
     public static boolean allowOfflineLogin = false;
     /**
+     * Class-load value of logLevel; package-private like the field it belongs to.
+     */
+    static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+    /**
      * Package-private, so only classes in this package can assign it; App chooses INFO or ERROR
      * from the logging preference, or TRACE for test data, before it enables file logging.
      */
-    static Level logLevel = Level.INFO;
+    static Level logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * 15 * 60 * 1000 = 900,000 ms, that is 15 minutes; this one is a long, while the poll and wake
@@ -93,14 +104,23 @@
     public static boolean isAutoConnect = true;
     public static boolean isFirmwareLocked = false;
     /**
-     * Defaults to 80; App.onCreate lowers it to 5 when test data is present.
+     * Class-load value of batteryThresholdPercent, restored by resetStartupDefaults.
      */
-    public static int batteryThresholdPercent = 80;
+    public static final int DEFAULT_BATTERY_THRESHOLD_PERCENT = 80;
+    /**
+     * Defaults to 80; App.onCreate lowers it to 5 when test data is present, and
+     * resetStartupDefaults brings it back to 80.
+     */
+    public static int batteryThresholdPercent = DEFAULT_BATTERY_THRESHOLD_PERCENT;
     public static boolean enableDataEncryption = false;
     public static int maxDevicesPerSession = 120;
     public static int maxLogFileCount = 5;
 
-    public static boolean isFirstRun = false;
+    /**
+     * Class-load value of isFirstRun, restored by resetStartupDefaults.
+     */
+    public static final boolean DEFAULT_FIRST_RUN = false;
+    public static boolean isFirstRun = DEFAULT_FIRST_RUN;
     /**
      * 7 * 24 * 60 * 60 = 604,800 seconds, that is one week.
      */
@@ -136,6 +156,21 @@
     public static long groupSelectionTimeoutMs = 5 * 60 * 1000;
     public static boolean isTablet = false;
 
+    /**
+     * Puts back the class-load values of the fields that App.onCreate replaces at start-up: both
+     * build flags, logLevel, batteryThresholdPercent and isFirstRun. All other fields keep whatever
+     * they hold now. Only the logLevel field changes; a level already applied to the logger stays
+     * until that code reads the field again. Like the fields, this is not synchronized, so call it
+     * before other threads read them.
+     */
+    public static void resetStartupDefaults() {
+        isDebugBuild = DEFAULT_DEBUG_BUILD;
+        isReleaseBuild = DEFAULT_RELEASE_BUILD;
+        logLevel = DEFAULT_LOG_LEVEL;
+        batteryThresholdPercent = DEFAULT_BATTERY_THRESHOLD_PERCENT;
+        isFirstRun = DEFAULT_FIRST_RUN;
+    }
+
 
 
 }
